The cart badge on the bottom tab bar prints the full item count, however large it is. A count such as 150 shows as "150" and probably overflows the small badge. Large counts should show in a short capped form, such as "99+", so the badge stays readable.

Today `operatorShopBagNum` has two branches. A count of 0 hides the badge with INVISIBLE. Any count of 1 or more makes it VISIBLE and sets its text to `shopBagNum + ""`. The number goes straight into the TextView with no upper bound, so 7 shows "7", 99 shows "99", 100 shows "100" and 150 shows "150". The badge is a small overlay on the shop-bag tab. Three or more digits probably get clipped or stretch it, and a bag holding many items is realistic for a store app.

I want to cap what is shown, not change the count itself. Counts up to a limit display as they are, and anything above it displays as the limit followed by "+". The limit belongs in a named constant next to the `shopbagNum` field, so the badge's state and its display rule live together. It should not be a magic number inside the branch. I could shrink the text size or ellipsize in the layout instead, but that lives outside this class and would still show a truncated, misleading number. The capped "99+" form is the usual convention for notification badges.

Callers are unaffected in what they pass. The shop bag screen calls `operatorShopBagNum(0)` and still hides the badge. The refresh helper passes the real count and gets the same text for anything up to 99. The zero branch and the negative-count behaviour stay as they are: negative counts still match neither branch and leave the badge unchanged. The comment above the branches has to mention the new cap so it stays accurate. The boundary needs care: the test is `shopBagNum > SHOP_BAG_NUM_MAX`, so exactly 99 still shows "99" and 100 is the first count to show "99+".

A test should pin down 0 giving INVISIBLE, 1 giving "1", 99 giving "99", 100 giving "99+", and 150 giving "99+" with the badge VISIBLE in every non-zero case. It should also check that a negative value leaves the previous text and visibility untouched.

@@ -202,6 +202,9 @@
 	
 	private static TextView shopbagNum;
 	
+	/** 购物袋角标能完整显示的最大数量，超出时显示为该值加"+" */
+	private static final int SHOP_BAG_NUM_MAX = 99;
+	
 	
 	/**
 	 * 底部导航找控件
@@ -250,12 +253,17 @@
 	public static void operatorShopBagNum(int shopBagNum){
 		
 		// For example, 3 shows "3", while 0 hides the badge with INVISIBLE, so it keeps its layout
-		// space. Negative counts match neither branch and leave the badge unchanged.
+		// space. Counts above SHOP_BAG_NUM_MAX show as "99+" so the text fits the small badge.
+		// Negative counts match neither branch and leave the badge unchanged.
 		if(shopBagNum == 0){
 			GroupControl.shopbagNum.setVisibility(View.INVISIBLE);
 		}else if(shopBagNum >= 1){
 			GroupControl.shopbagNum.setVisibility(View.VISIBLE);
-			GroupControl.shopbagNum.setText(shopBagNum + "");
+			if(shopBagNum > SHOP_BAG_NUM_MAX){
+				GroupControl.shopbagNum.setText(SHOP_BAG_NUM_MAX + "+");
+			} else {
+				GroupControl.shopbagNum.setText(shopBagNum + "");
+			}
 		}
 		
 	}
